The geofence test only proves that entering a fence is reported. Nothing checks that leaving a fence the device has entered produces an exit broadcast naming that fence. An app relies on exit just as much as on enter. A second case is wanted that enters brooklyn, returns to the starting position and expects the exit. Once a second test in the class also triggers brooklyn, the stub server's shared record can satisfy the first test's trigger check with data from another test. That check must count only triggers made by the test that is running.

Today the class has one test, registersTheNearestGeofencesAndReportsEnteringOne. It grants permissions, places the device 260 m from herald-square, registers an AppReceiver for the transition and error actions, builds the SDK with a GeofenceManager and waits until five fences are registered. It then moves the device into brooklyn and waits for three things: a broadcast, a trigger naming brooklyn in the stub's record, and at least two fetches since the test began. The only transition it ever asserts is the first event, Geofence.GEOFENCE_TRANSITION_ENTER followed by [brooklyn]. Whether the feature reports leaving a fence is not tested at all, even though an app that listens for transitions needs exit just as much as enter.

The natural way to cover exit is a second test that repeats the start, enters brooklyn, waits for the enter broadcast and then moves the device away again. The obvious place to move it is the starting position, 40.7484, -73.9857. The first test's comments already state what that position is relative to the fences: 260 m from herald-square with its 150 m radius and 630 m from fifth-avenue with its 200 m radius. So it lies inside no fence. Going back there from brooklyn should produce exactly one transition, an exit from brooklyn, and no enter into anything else. The first event is then "GEOFENCE_TRANSITION_ENTER [brooklyn]" and the second should be "GEOFENCE_TRANSITION_EXIT [brooklyn]". Reusing the same coordinates keeps the distances in the existing comments true for the new case as well.

Adding that test exposes a weakness in the existing one. The stub backend is started once in a BeforeClass method and keeps its fetches and triggers across tests. The first test already guards against this for fetches. It counts fetchesBefore before building the SDK and requires fetchesBefore + 2. For triggers, though, it only checks that the whole triggers array, as a string, contains "brooklyn". If the new test runs first, the array already holds a brooklyn trigger when the first test begins. The trigger clause of its wait then becomes true at once and checks nothing. JUnit's default method order is a hash of the names and is not something to rely on, so this has to be fixed together with the new case, not left to chance.

The fix mirrors what is done for fetches. The test reads the triggers array's size before building the SDK, as triggersBefore, and the wait looks only at entries from that index on. A small static helper that copies the tail of a JsonArray into a new JsonArray does this. The condition keeps its form: the tail's toString() must contain "brooklyn". For example, suppose the other test has run and left one brooklyn entry, so triggersBefore is 1. Under the present lines the clause is true on the very first poll. Under the new lines it stays false until the stub records a second trigger naming brooklyn, which only this test's SDK can cause. When the first test runs first, triggersBefore is 0, the tail is the whole array, and the check behaves exactly as it does now. So the check only gets stricter.

I considered reading the last trigger instead, the way the fetch latitude is checked with last(). But the triggers array's entries are not inspected anywhere in the file beyond a string search, and I do not want to rely on a shape I have not seen. Slicing the array and keeping the same contains check keeps the assertion as it is and only narrows its scope.

The two tests now share their opening: the permission grant, the receiver registration with its filter, and the SDK build. Copying those ten lines into a second method would invite the two from drifting apart. For example, a permission might be added to one and not the other. So I move them into three private helpers: grantPermissions, register(AppReceiver) and buildSdk. The first test keeps its ordering exactly. It grants, moves, registers, counts fetches and now triggers, and only then builds. The reason is that both counts must be taken before the SDK can fetch anything. That is why this is three helpers and not one combined launch method. The new test does not need the counts, so it calls the three with only the move between them.

The comments that go with those lines move with them. The one explaining why the receiver is registered before the SDK is built now sits in register, and the note on how Android grants the permissions sits in grantPermissions. The comment above fetchesBefore now covers both counts and says why they are needed: the stub keeps what earlier tests in the class sent. The comment on the trigger wait says the brooklyn trigger must be among those this test made, since the old wording would otherwise describe a weaker check than the code performs.

In the new test, the first wait is the same five-registered condition as in the first test. Moving before the fences are registered would make it unclear whether any transition could be detected at all. The second wait only needs the receiver's events to be non-empty. Then I assert the first event is the brooklyn enter, so the exit check is known to follow a real entry and not a stray event. The third wait runs the started services until the receiver holds at least two events, and then asserts that the second is the brooklyn exit. The test does not repeat the first test's fetch assertions. That test already pins them, and the point here is the transition pair.

Several edge cases matter. The third fix gets System.currentTimeMillis() as its time. Polling the second wait takes real time, so this is later than the brooklyn fix, and a feature that ignores stale or equal-time fixes will still take it. The move back is 8.6 km, beyond the mean distance of the fences registered around brooklyn, so the feature probably refetches on the way back. That should not disturb the exit. It does mean the exit could come around a reregistration, which is why the wait is on the event count and not on a fixed delay.

An error broadcast would be recorded as "error " plus the code. It would show up as the second event, and the EXIT assertion would fail loudly, not pass. That is the behaviour I want. The CopyOnWriteArrayList on the receiver already lets the test thread read events while the broadcast adds them, so the size check and get(1) are safe.

I deliberately do not assert that exactly two events arrive. A later, unrelated broadcast could land after the wait returns and make such a check flaky without saying anything about exit handling. Asserting positions 0 and 1 pins the order: enter before exit, and nothing between them. I also do not check the stub's record for an exit trigger. Whether the SDK reports exits to the server is a protocol question I cannot settle from this file, and the broadcast is what an app actually receives.

The tearDown already destroys every controller in services and tears the SDK down after each test. The services map and startId are instance fields, so the new test starts with fresh ones. Robolectric also gives each test its own application, so the receiver registered in one test does not receive the other's broadcasts. The class comment at the top still describes the file correctly. It speaks of granting permissions, feeding locations, running recorded services and reading broadcasts and the stub's record, all of which both tests do.

What the new case pins down, then, is this: entering a fence and returning to a position outside every fence gives the app an enter and then an exit broadcast, both naming brooklyn, in that order. What the sharpened first test pins down is that the trigger it waits for was produced during its own run, whatever order the class's tests execute in.

@@ -106,22 +106,17 @@
 
     @Test
     public void registersTheNearestGeofencesAndReportsEnteringOne() throws Exception {
-        // as Android grants them: the normal ones on install, location by the user
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantPermissions();
         // 260 m from herald-square (radius 150), 630 m from fifth-avenue (radius 200)
         moveTo(40.7484, -73.9857, System.currentTimeMillis() - 60000);
         final AppReceiver receiver = new AppReceiver();
-        IntentFilter filter = new IntentFilter(GeofenceManager.ACTION_TRANSITION_EVENT);
-        filter.addAction(GeofenceManager.ACTION_TRANSITION_ERROR);
-        // Registered before the SDK is built so no transition broadcast can be missed.
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        // Counted first so the later check can require two fetches made during this test.
+        register(receiver);
+        // Counted first so the later checks can require two fetches and a trigger made during this
+        // test; the stub keeps what earlier tests in the class sent.
         final int fetchesBefore = server().getAsJsonArray("fetches").size();
-
-        WelsavelSdk.setSdkInstance(new WelsavelSdk.Builder(app).clientId(1).clientName("test").clientKey("key")
-                .features(new GeofenceManager())
-                .build());
+        final int triggersBefore = server().getAsJsonArray("triggers").size();
+
+        buildSdk();
 
         // five fences within reach of the server, in no order: all five are registered, nearest first
         assertTrue(Idle.until(new Callable<Boolean>() {
@@ -147,15 +142,76 @@
             public Boolean call() throws Exception {
                 runStartedServices();
                 JsonObject server = server();
-                // Waits for three things: a broadcast, a trigger naming brooklyn in the stub's
-                // record, and at least two fetches since the start, the first one and the refetch.
-                return !receiver.events.isEmpty() && server.getAsJsonArray("triggers").toString().contains("brooklyn")
+                // Waits for three things: a broadcast, a trigger naming brooklyn among those this
+                // test made, and at least two fetches since the start, the first one and the refetch.
+                return !receiver.events.isEmpty()
+                        && since(server.getAsJsonArray("triggers"), triggersBefore).toString().contains("brooklyn")
                         && server.getAsJsonArray("fetches").size() >= fetchesBefore + 2;
             }
         }, 60000));
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER + " [brooklyn]", receiver.events.get(0));
         // The refetch was sent from the new position.
         assertEquals(40.6782, last(server().getAsJsonArray("fetches")).get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void reportsLeavingAGeofenceAfterEnteringIt() throws Exception {
+        grantPermissions();
+        // the same start as above, inside no fence
+        moveTo(40.7484, -73.9857, System.currentTimeMillis() - 60000);
+        final AppReceiver receiver = new AppReceiver();
+        register(receiver);
+        buildSdk();
+
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return registeredIds().size() == 5;
+            }
+        }, 60000));
+
+        // into brooklyn, and the enter is reported before the device leaves again
+        moveTo(40.6782, -73.9442, System.currentTimeMillis());
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return !receiver.events.isEmpty();
+            }
+        }, 60000));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER + " [brooklyn]", receiver.events.get(0));
+
+        // back to the start, 8.6 km away: out of brooklyn and, as before, inside no other fence
+        moveTo(40.7484, -73.9857, System.currentTimeMillis());
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return receiver.events.size() >= 2;
+            }
+        }, 60000));
+        // The exit follows the enter directly, naming the same fence.
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT + " [brooklyn]", receiver.events.get(1));
+    }
+
+    private void grantPermissions() {
+        // as Android grants them: the normal ones on install, location by the user
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void register(AppReceiver receiver) {
+        IntentFilter filter = new IntentFilter(GeofenceManager.ACTION_TRANSITION_EVENT);
+        filter.addAction(GeofenceManager.ACTION_TRANSITION_ERROR);
+        // Registered before the SDK is built so no transition broadcast can be missed.
+        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void buildSdk() {
+        WelsavelSdk.setSdkInstance(new WelsavelSdk.Builder(app).clientId(1).clientName("test").clientKey("key")
+                .features(new GeofenceManager())
+                .build());
     }
 
     private void moveTo(double latitude, double longitude, long time) {
@@ -202,6 +258,15 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    private static JsonArray since(JsonArray array, int from) {
+        // The stub serves the whole class, so entries before from belong to earlier tests.
+        JsonArray newer = new JsonArray();
+        for (int i = from; i < array.size(); i++) {
+            newer.add(array.get(i));
+        }
+        return newer;
+    }
+
     private static JsonObject server() throws Exception {
         // Reads the stub's record over HTTP; its fetches and triggers arrays are what the
         // assertions inspect.
